The TrecEval tests trust numbers that the test computes for itself. A run line's offset and length are compared with values worked out from string lengths. Nothing confirms that the span cuts the expected paragraph out of the stored page, or that it is one of the spans in the legal-span file. The "only queries" mode is checked for the 2006 topic only; the 2007 topic's query file is never read. The tests should show that every reported passage really points at the right text and that both topic years get a query.

The class builds one page, a legal-span file and two topic files. It indexes them with TrecIndexer and then runs TrecEval and AnswerGenerator against the result. Every positional assertion works the same way. The test takes the lengths of head, p1 and the heading text and compares those sums with the offset and length fields of a run line. That shows the indexer and the run agree with the test's arithmetic. It does not show that the arithmetic describes the page actually on disk.

Suppose the page written by the setup and the strings used in the expectations drifted apart, for example through an edit to one copy of the page markup. The expected offsets would then be wrong in the same way the test is wrong. The page is spelled out inline in the write call. The section test rebuilds its prefix by hand as head + p1 + "\n" + p2 + "\n<h2>Heart</h2>\n". These are two copies of the same text that nothing ties together.

The first step is to make the page one constant, page, built from head, p1, p2, a new p3 for "<p>Heart attack pain.</p>", and the fixed heading and closing tags. The page file and the legal-span file also become constants, so the setup and the checks name the same paths. The write calls then use those constants. The legal-span offsets are still computed from head and p1, which keeps the setup's comment true.

The second step is a helper, passageOf. It takes a run line, requires exactly seven tab-separated fields and document 1001, and requires that offset plus length stays inside the page. It then reads the page back from the file the setup wrote and returns the substring at that offset and length. Reading the file rather than slicing the constant is the point of the check. The spans refer to the stored document, and TestFiles.write probably stores the string unchanged. With that helper, each test can say plainly which paragraph a line must name. In the legal-span run that is p1. In the section run it is p1 for rank 1 and p3 for rank 2.

Here is an example. Under the present setup, head is 42 characters long and p1 is 47, so the legal-span run line for topic 200 carries offset 42 and length 47. Today the test compares those two numbers with head.length() and p1.length() and stops. With the helper, the page is read back and page.substring(42, 89) must equal "<p>Aspirin lowers the risk of heart attack.</p>". That ties the numbers to the text. If a run ever reported offset 43, the old check would fail with a bare number mismatch. The new check shows the cut text, which is easier to read.

A second helper, assertLegal, reads the legal-span file and requires that the line's document, offset and length appear in it as one tab-joined row. The run mode is named "on legal span", so its output should use only the listed spans. For the example, the row "1001\t42\t47" must be in the file, and it is, because the setup wrote exactly that. I keep this check out of the section test. Section passages come from the section index rather than from the legal-span list, so nothing promises that they coincide with the listed rows.

In the ranked test I also add an explicit assertEquals(7, f.length) before the fields are indexed. A short line would otherwise end in an ArrayIndexOutOfBoundsException rather than a readable failure. None of the existing assertions loosen. The array comparison and the positive-score check stay as they are. The zero-line check on the 2006 run also stays.

For the "only queries" mode, the existing check reads only the 2006 Ques2 file and pins it to "161\t(zyxin^3.0)\n". The 2007 topic, "Does aspirin use in Oregon lower heart attack risk?", goes through the same mode but is never looked at. I cannot pin its exact text, because the boosts and term choices come from the keyword model. I check the shape instead. The 2007 Ques2 file must hold a single line that begins "200\t(" and ends ")\n", matching the 2006 format, and it must contain the term aspirin. The question spells it in lowercase, and zyxin also passes through unchanged, so aspirin probably survives as written. This confirms that the mode handles every topic file and not just the one with a single-term query.

In the section test, the hand-built prefix becomes page.indexOf(p3). For the current page that is 42 + 47 + 1 + 28 + 16 = 134, the same value the old expression produced. I update the comment above it, because the value is now found by locating the last paragraph rather than by adding its predecessors. The string literal in the endsWith assertion becomes p3.length(). The existing assertions on the two result lines stay. I then add passageOf checks: res[0] must cut out p1 and res[1] must cut out p3. That also shows indirectly that the weather paragraph, p2, is never returned as a passage. The length-two assertion already limits the results, and both slots are now accounted for.

Some edge cases matter. passageOf guards the bounds before calling substring, so a span running past the end of the page fails with a clear assertion rather than a StringIndexOutOfBoundsException. assertLegal passes the line itself as the assertion message, so a failure shows which span was rejected. Both helpers are static and take only the line, so they can be used in either test. They need nothing beyond FileUtils, File and List, which the class already imports, and JUnit's assertTrue overload that takes a message, which the existing static import already covers.

Nothing the tests call changes. TrecEval, TrecIndexer, SearchIndex and AnswerGenerator are used exactly as before. The files written at setup have the same content, because page spells out the same characters the inline write did. The only difference is that the page, the span file and the expectations now share one definition, and each reported span is checked against the stored text.

@@ -33,6 +33,10 @@
 	static final String run = "Z:/corpora/GENOMIC_TREC_2007/test";
 	static final String head = "<html><head><title>T</title></head><body>\n";
 	static final String p1 = "<p>Aspirin lowers the risk of heart attack.</p>", p2 = "<p>The weather was cold.</p>";
+	static final String p3 = "<p>Heart attack pain.</p>";
+	// The whole page, written once at setup; spans in run lines are checked against the stored copy.
+	static final String page = head + p1 + "\n" + p2 + "\n<h2>Heart</h2>\n" + p3 + "\n</body></html>";
+	static final String pageFile = "trecpages/1001.html", spanFile = "z:/corpora/GENOME_TREC_2006/orig/legalspans.txt";
 
 	@BeforeClass
 	public static void makeIndex() throws Exception {
@@ -40,10 +44,10 @@
 		// Output left by an earlier run is deleted, so each class run starts from an empty corpus
 		// folder.
 		FileUtils.deleteDirectory(new File("Z:/corpora/GENOME_TREC_2006"));
-		write("trecpages/1001.html", head + p1 + "\n" + p2 + "\n<h2>Heart</h2>\n<p>Heart attack pain.</p>\n</body></html>");
+		write(pageFile, page);
 		// Each line is document, offset and length: the first paragraph starts right after the
 		// head, and the second starts one newline after the end of the first.
-		write("z:/corpora/GENOME_TREC_2006/orig/legalspans.txt", "1001\t" + head.length() + "\t" + p1.length() + "\n1001\t" + (head.length() + 1 + p1.length()) + "\t" + p2.length() + "\n");
+		write(spanFile, "1001\t" + head.length() + "\t" + p1.length() + "\n1001\t" + (head.length() + 1 + p1.length()) + "\t" + p2.length() + "\n");
 		write("Z:/corpora/GENOMIC_TREC_2007/2007topics.txt", "<200>Does aspirin use in Oregon lower heart attack risk?\n");
 		write("Z:/corpora/GENOME_TREC_2006/orig/2006topics_clean.txt", "<161>What is zyxin?\n");
 		TrecIndexer.main(new String[] { "trecpages", "spans" });
@@ -61,11 +65,16 @@
 			List<?> lines = FileUtils.readLines(new File(run + "2007reweightonlegalSpanOr" + type + ".txt"));
 			assertEquals(1, lines.size());
 			String[] f = ((String) lines.get(0)).split("\t");
+			assertEquals(7, f.length);
 			// A run line holds topic, document, rank, score, offset, length and run tag; the score
 			// is checked separately because its value depends on the weighting.
 			assertArrayEquals(new String[] { "200", "1001", "1", "" + head.length(), "" + p1.length(), "UWMRun" },
 					new String[] { f[0], f[1], f[2], f[4], f[5], f[6] });
 			assertTrue(Double.parseDouble(f[3]) > 0);
+			// The span must cut the first paragraph out of the stored page and be one of the listed
+			// legal spans.
+			assertEquals(p1, passageOf((String) lines.get(0)));
+			assertLegal((String) lines.get(0));
 			// the topic that matches nothing has no passage
 			assertEquals(0, FileUtils.readLines(new File(run + "2006reweightonlegalSpanOr" + type + ".txt")).size());
 		}
@@ -74,6 +83,11 @@
 		TrecEval.main(new String[] { "only", "queries" });
 		String q = FileUtils.readFileToString(new File(run + "2006reweightonlegalSpanOrQues2.txt"));
 		assertEquals("161\t(zyxin^3.0)\n", q);
+		// The 2007 topic gets its query too: one line in the same form, keeping the term aspirin.
+		String q7 = FileUtils.readFileToString(new File(run + "2007reweightonlegalSpanOrQues2.txt"));
+		assertEquals(1, q7.split("\n").length);
+		assertTrue(q7, q7.startsWith("200\t(") && q7.endsWith(")\n"));
+		assertTrue(q7, q7.contains("aspirin"));
 	}
 
 	@Test
@@ -92,13 +106,38 @@
 		StringValuePair[] res = gen.getAnswer(index.getHits("content", "heart"), "7", "heart", question);
 		assertEquals(2, res.length);
 		assertTrue(res[0].getMI() > res[1].getMI());
-		// The last paragraph starts after the head, both paragraphs with their newlines, and the
-		// heading line.
-		int at = (head + p1 + "\n" + p2 + "\n<h2>Heart</h2>\n").length();
+		// The last paragraph is found in the page itself, after the head, both paragraphs with
+		// their newlines, and the heading line.
+		int at = page.indexOf(p3);
 		// The line contains the passage's own score, so the expected line is built from that
 		// score.
 		assertEquals("7\t1001\t1\t" + res[0].getMI() + "\t" + head.length() + "\t" + p1.length() + "\tUWMRun", res[0].getWord());
 		assertTrue(res[1].getWord().startsWith("7\t1001\t2\t"));
-		assertTrue(res[1].getWord().endsWith("\t" + at + "\t" + "<p>Heart attack pain.</p>".length() + "\tUWMRun"));
+		assertTrue(res[1].getWord().endsWith("\t" + at + "\t" + p3.length() + "\tUWMRun"));
+		// Each passage's span cuts its paragraph out of the stored page; the weather paragraph is
+		// never returned.
+		assertEquals(p1, passageOf(res[0].getWord()));
+		assertEquals(p3, passageOf(res[1].getWord()));
+	}
+
+	/**
+	 * Splits a run line into its seven fields and returns the part of the stored page that its
+	 * offset and length cut out.
+	 */
+	static String passageOf(String line) throws Exception {
+		String[] f = line.split("\t");
+		assertEquals(7, f.length);
+		assertEquals("1001", f[1]);
+		int offset = Integer.parseInt(f[4]), length = Integer.parseInt(f[5]);
+		String onDisk = FileUtils.readFileToString(new File(pageFile));
+		assertTrue(line, offset >= 0 && length > 0 && offset + length <= onDisk.length());
+		return onDisk.substring(offset, offset + length);
+	}
+
+	/** Asserts that a run line reports one of the spans listed in the legal-span file. */
+	static void assertLegal(String line) throws Exception {
+		String[] f = line.split("\t");
+		List<?> spans = FileUtils.readLines(new File(spanFile));
+		assertTrue(line, spans.contains(f[1] + "\t" + f[4] + "\t" + f[5]));
 	}
 }
